Leaving the notice editing screen throws away whatever has been typed. Tapping the title bar's back control closes it at once, and so does the system back key, so one stray tap can cost the user a notice of up to 50 characters.

When the text differs from what the screen opened with, both ways out should ask first and let the user save, leave without saving, or carry on editing. Saving from that question must follow the same rules and messages as the save button. If nothing meaningful has changed, leaving should stay immediate.

This screen has one job: hold a short notice while the user edits it, then send it. The weak point is the exit. The title bar listener calls finish() as soon as the action is 2, and nothing in that branch looks at the field. The system back key has no handling of its own here that I know of, so it probably falls through to the platform default, which also closes the activity. In both cases a draft disappears without a word.

The cost is real because the text is free prose. Take a screen that opens with "营业中" where the user extends it to "营业中，欢迎". Today, tapping back in the title bar runs finish() and the addition is gone. With the new behaviour the field no longer equals the text the screen opened with, so a question appears and the activity stays open until the user answers. If the user never touches the field, both strings are "营业中" and the screen closes straight away, as it does now.

The first decision is what to compare against. originalText is the tempting baseline, since the save path already compares the input with it. But it holds the launch text as passed in, while the field is capped at 50 characters by the watcher. The caller hands over its room description as it stands, and I cannot assume that it is always within the cap. With a 53-character launch text, originalText would keep 53 characters and the field would show 50, so a user who only looked at the screen would be asked about changes never made.

So I keep a separate presetText, read back from the field at the end of bindEvents, after either the preset text or the hint has been set. For that 53-character case it holds the 50 characters on display, and leaving untouched raises no question. With no launch text it is the empty string. I leave originalText alone, because the refusal to resend an unchanged notice rests on it and its meaning should not shift for the sake of the exit.

Blank text needs a small rule. If the screen opens empty and the user types two spaces, the strings differ, but the save path refuses input that trims to nothing. Asking whether to save something that cannot be saved would be noise, so hasUnsavedChanges treats two blank texts as equal. The rule needs both sides to be blank. Clearing an existing notice such as "营业中" still counts as a change, since the user has removed something and may have done so by accident.

The question itself is a plain platform AlertDialog with three answers: save, leave without saving, and continue editing. A two-button "discard or stay" version would be shorter, but someone who meets the question after writing a full notice most likely wants it sent, and making them go back and find the save button is an extra step. The wording sits inline in Chinese, as the screen's hint and its "unchanged" message already do, so no resource in another file has to exist first.

Offering save from the dialog means that the checks can no longer live only inside the click branch for btn_save. Today that branch reads the field, rejects blank input, rejects lengths outside 2 to 50, rejects an unchanged notice and only then calls saveDescription. Calling saveDescription directly from the dialog would bypass all of that and could send a one-character notice. I therefore move the sequence unchanged into attemptSave, and both the button and the dialog call it. The vibration stays in the click branch, because it belongs to the button press.

The order of the checks and the three toasts stay exactly as they are, so a press of the save button behaves as before. From the dialog, a draft of "a" has length 1 and fails textLength < 2, so the length message appears and the activity remains open with the draft intact. A cleared notice gets the empty hint in the same way. I considered hiding the save answer for drafts that would fail, but then the reason would be lost, and the existing messages explain it well.

The two exits share the test but not the final step. The title bar branch keeps calling finish() when there is nothing to lose. The back key override hands over to super.onBackPressed() in that case, so anything that the base class does there continues to run. Overriding finish() itself would catch both at once, but it would also catch the close in onSaveSuccess, where the field still differs from presetText, and the user would be asked to save a notice that has just been saved.

That success path needs no other attention. onSaveSuccess shows its toast and calls finish() directly, so it never reaches the question. After a failed save the screen stays open, according to its own description, and presetText has not moved, so a later attempt to leave asks again. That is right, since the notice has not reached the server. The baseline only needs to be taken once, because a successful save always ends the screen.

There are two lifecycle details. A dialog that is still open when the activity goes away leaks its window, which could happen if a save response closes the screen while the question is up, or when the activity is recreated. Dismissing it in onDestroy covers both. I also return early when a dialog is already showing, so that two quick taps on the back control cannot stack two of them. Pressing back while the question is open simply cancels it, which amounts to continuing to edit.

I declare onDestroy as public. The platform method is protected and widening is allowed, and it also compiles if the base activity has already widened it. It matches the rest of the class too, where the overrides are public. The one thing I would still check is that the base activity does not intercept the back key before onBackPressed runs, for instance by handling the key event itself; I think that unlikely.

Some comments have to follow the code. The class description says that a save click is validated in onViewClick, and the note on getTextSize says that the 50-character unit is shared with onViewClick. Both would become false once the checks sit in attemptSave, so I correct them, and the class description gains a sentence about the question asked on leaving.

A test should pin the decision first: unchanged text closes at once, "营业中" turned into "营业中，欢迎" asks, spaces typed into an empty screen close at once, and a 53-character launch text left untouched closes at once. It should run the changed case through both the title bar and the back key. Then it should cover the answers: leaving without saving finishes and submits nothing, continuing keeps the draft, saving a valid draft submits it once, and saving "a" submits nothing and leaves the screen open.

@@ -3,13 +3,16 @@
  * AttentionRepository.submitRoomDesc. The caller passes the current text through start, and
  * bindEvents preloads it into the EditText. The TextWatcher attached in initViews caps the text at
  * 50 characters, toggles the save button and refreshes the counter on every change. A save click
- * is validated in onViewClick, then saveDescription sends the text; on success it is broadcast on
+ * is validated in attemptSave, then saveDescription sends the text; on success it is broadcast on
  * the KEY_ANCHOR_NOTICE bus channel and the screen closes, and on failure the server message is
- * shown as a toast.
+ * shown as a toast. Leaving with unsaved changes, through the title bar or the back key, first
+ * asks whether to save them.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
      */
     public String originalText = "";
     public String inputText = "";
+    /**
+     * Text the field showed once bindEvents was done. Unlike originalText it already reflects the
+     * 50-character cap, so an over-long launch text does not count as a change by the user.
+     */
+    public String presetText = "";
+    public AlertDialog unsavedDialog;
 
     /**
      * Runs all of its work in afterTextChanged; the two fields hold the cursor range used to
@@ -136,7 +145,11 @@
             @Override
             public void onClicked(View titleBar, int action, String title) {
                 if (action == 2) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showUnsavedDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -144,7 +157,7 @@
 
     /**
      * Counts UTF-16 chars of the current text, the same unit used by the 50-character cap in the
-     * watcher and in onViewClick.
+     * watcher and in attemptSave.
      */
     public final long getTextSize() {
         return noticeEdit.getText().toString().length();
@@ -200,6 +213,61 @@
         finish();
     }
 
+    /**
+     * Tells whether leaving now would lose an edit. Two blank texts count as equal, because
+     * attemptSave refuses blank input anyway.
+     */
+    public boolean hasUnsavedChanges() {
+        String current = noticeEdit.getText().toString();
+        if (current.trim().length() == 0 && presetText.trim().length() == 0) {
+            return false;
+        }
+        return !current.equals(presetText);
+    }
+
+    /**
+     * Asks what to do with the edited text. Cancelling the dialog equals continuing to edit.
+     */
+    public void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void updateTextSize() {
         long j = getTextSize();
         // The expression reduces to the current length, so 12 characters display as "12/50".
@@ -224,6 +292,8 @@
         } else {
             noticeEdit.setHint("请填写公告信息");
         }
+        // Read back from the field, so the baseline is the text the user actually sees.
+        presetText = noticeEdit.getText().toString();
         countText.setText(getTextSize() + "/50");
     }
 
@@ -243,37 +313,45 @@
         int id = v.getId();
         if (id == ViewIds6.btn_save) {
             ViewTracker.INSTANCE.vibrateIfAllowed();
-            inputText = noticeEdit.getText().toString();
-            if (inputText == null) {
-                inputText = "";
-            }
-
-            int textLength = inputText.length();
-            // Checks run in order: blank input (empty or only whitespace) shows the empty hint,
-            // then any length outside 2..50 shows the length error. For example, "a" fails the
-            // length check, while " a" passes both checks.
-            if (textLength == 0 || inputText.trim().length() == 0) {
-                String message = getString(StringRes2.notice_empty_hint);
-                showLongToast(message);
-                return;
-            } else if (textLength > 50 || textLength < 2) {
-                String message = getString(StringRes2.notice_length_error);
-                showLongToast(message);
-                return;
-            }
-
-            if (TextUtils.isEmpty(originalText)) {
-                originalText = "";
-            }
-
-            // Blocks a save that would resend the launch text unchanged; only after this check
-            // does the request go out.
-            if (originalText.equals(inputText)) {
-                String message = "请修改公告信息，再保存";
-                showLongToast(message);
-                return;
-            }
-            saveDescription(inputText);
-        }
+            attemptSave();
+        }
+    }
+
+    /**
+     * Validates the current text and sends it. Shared by the save button and the unsaved-changes
+     * dialog; a refused text only shows a toast and leaves the screen open.
+     */
+    public void attemptSave() {
+        inputText = noticeEdit.getText().toString();
+        if (inputText == null) {
+            inputText = "";
+        }
+
+        int textLength = inputText.length();
+        // Checks run in order: blank input (empty or only whitespace) shows the empty hint,
+        // then any length outside 2..50 shows the length error. For example, "a" fails the
+        // length check, while " a" passes both checks.
+        if (textLength == 0 || inputText.trim().length() == 0) {
+            String message = getString(StringRes2.notice_empty_hint);
+            showLongToast(message);
+            return;
+        } else if (textLength > 50 || textLength < 2) {
+            String message = getString(StringRes2.notice_length_error);
+            showLongToast(message);
+            return;
+        }
+
+        if (TextUtils.isEmpty(originalText)) {
+            originalText = "";
+        }
+
+        // Blocks a save that would resend the launch text unchanged; only after this check
+        // does the request go out.
+        if (originalText.equals(inputText)) {
+            String message = "请修改公告信息，再保存";
+            showLongToast(message);
+            return;
+        }
+        saveDescription(inputText);
     }
 }
